The notes list can only be read in name order, so with many subtitles there is no way to see which ones carry the most notes. Let the user choose from the options menu between name order, which stays the default, and note count with the largest first and equal counts by name. The active choice should be marked, keep any search in effect, and survive the screen being recreated. When a count changes, the list must stay correct in the chosen order, including for entries a search is currently hiding.

Today the list has exactly one order. loadNotes fills a local list called notes, which the file header describes as sorted by name, copies it into filteredDatas and passes that to setListDatas. Nothing outside the uiThread block keeps a reference to the list, so there is nothing to reorder later. The options menu offers no ordering either, because the when in onOptionsItemSelected has no branches.

The data needed for a second order is already there. Each SubTitleFrameIndex carries a noteNum, and onEvent keeps that number current for shown items. On a screen about notes, the subtitle with the most notes is an obvious thing to look for. Finding it by name order alone means reading every row.

I keep the loaded list in a field, loadedNotes, and leave it in name order permanently. The shown order is derived from it by notesInOrder. For name order that is a plain copy, and for count order it is sortedByDescending on noteNum. Kotlin's sort is stable, so two indexes with the same count stay in name order without a second comparison key.

Take three indexes: "a.srt" with 2 notes, "b.srt" with 9 and "c.srt" with 2. The present lines always hand over a, b, c. With the new lines the default is still a, b, c, and choosing note count gives b, a, c. Switching back gives a, b, c again, because loadedNotes itself is never rearranged.

One alternative is to call loadNotes again with a different sort. That would repeat the store query only to rearrange objects already in memory, and the list would change only after the background work finishes. Another is to sort displayedDatas in place and notify the adapter. That touches only what is shown, so entries hidden by a search would come back in the old order once the search is cleared. Sorting the full list and passing it through setListDatas avoids both problems.

Search is the part that needs care. The typed text goes straight to setSearchKey, and this class does not remember it. After a reorder calls setListDatas, the base class may or may not still apply the key to the new list. I therefore store the text in lastSearchText and hand it to setSearchKey again after a reorder. If setListDatas already filters, the second call only repeats work. I still have to check that setSearchKey does not ignore a key equal to the previous one while setListDatas leaves the list unfiltered, since that combination would show every entry.

I leave the first load free of that extra call. The title count is read from getItemCount2 right after setListDatas, and slipping a filter in between could change the number it reports. Reordering does not alter how many subtitles have notes, so the sort path leaves the title alone.

The update event is where a second order could quietly go wrong. At present onEvent walks displayedDatas, copies noteNum into the first item with the same id and refreshes that position. In count order, redrawing the row where it stands is not enough. If "c.srt" goes from 2 to 5 in the example, the present loop would leave b, a, c with counts 9, 2, 5. The new lines rebuild the order and give b, c, a.

The same loop also misses an index that a search is hiding, because it looks only at displayedDatas. Its stale noteNum would place it wrongly in count order later. So onEvent first updates the matching entry in loadedNotes, whether or not it is shown. This has a small visible effect in name order too: an entry updated while hidden has its new count when the search is cleared. In name order the loop after that still runs as before and refreshes just the one row.

Timing before the load completes matters as well. If the user picks an order while loadedNotes is still empty, applySortOrder records the choice but does not call setListDatas, because passing an empty list could present the screen as having no notes. The uiThread block then uses the recorded choice when the data arrives. For the same reason onEvent reorders only when it has found the entry in loadedNotes. Choosing the order that is already active does nothing to the list.

For the menu I add two items in code after menu_search is inflated. They form one exclusive checkable group, so the platform shows which order is active and unchecks the other item when one is selected. Calling invalidateOptionsMenu would also refresh the mark, but it would rebuild the SearchView and could lose what the user is typing. Setting isChecked on the selected item is enough. The item ids start at Menu.FIRST, far away from generated resource ids, and every other item still falls through to super. The labels are literals in Chinese, like the title set in onCreate.

A rotation recreates the activity, and onCreate calls loadNotes again, so an unsaved choice would fall back to name order. I save the flag in onSaveInstanceState and read it in onCreate before initToolbar and loadNotes, so both the check mark and the first list use it. I do not store it beyond that. Remembering it between visits would be a separate preference, and a fresh start should open in name order as it does now.

Callers need no change. MineFragment opens the activity by class alone, and StudyWordsTest builds it the same way through Robolectric, so neither passes an order and both get name order. No public function changes its signature, and the constants in the companion object are private.

A test should load indexes with counts 2, 9 and 2 and pin the default order, the count order with its tie resolved by name, and the return to name order. It should then post an event that raises one of the lower counts and check that the row moves in count order but stays put in name order. Two more cases are worth having: an event for an entry hidden by a search, followed by clearing the search, and a recreation with count order selected. A reorder with search text present should show only the matching entries, which also settles the open question about setSearchKey.

@@ -3,8 +3,9 @@
  * onCreate sets the bar title and calls loadNotes, which reads the indexes off the main thread,
  * sorts them by name and hands them to setListDatas on the UI thread before putting the count in
  * the title. Each typed character in the menu's SearchView goes to setSearchKey, and filterDatas
- * decides which indexes match a key. A note-count update event changes the matching shown item in
- * place and refreshes only that row.
+ * decides which indexes match a key. The menu also switches between name order, the default, and
+ * note-count order with the most notes first. A note-count update event changes the matching item
+ * in place and refreshes only that row, or reorders the list when it is sorted by note count.
  */
 package com.jallarix.common.ui.activity.note
 
@@ -31,6 +32,15 @@
 
 class MyNotesActivity : BaseListActivity() {
 
+    // Every loaded index, always in name order and never filtered. Empty until loadNotes is done.
+    private var loadedNotes: List<SubTitleFrameIndex> = emptyList()
+
+    // False shows the list by name, true by note count with the largest count first
+    private var sortByNoteCount = false
+
+    // The text last typed into the SearchView, null until the user searches
+    private var lastSearchText: String? = null
+
     override fun initViews() {
 
     }
@@ -121,11 +131,10 @@
             notes.sortBy { it.name }
 
             uiThread {
-                val filteredDatas = arrayListOf<Any>()
-                filteredDatas.addAll(notes)
+                loadedNotes = notes
                 // The count in the title is read after setListDatas, so it reflects the list just
                 // set.
-                setListDatas(filteredDatas)
+                setListDatas(notesInOrder())
                 setActionBarTitle("我的笔记（${getItemCount2()}）")
             }
         }
@@ -133,9 +142,48 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the menu and the list are built, so both start with the saved order.
+        sortByNoteCount = savedInstanceState?.getBoolean(STATE_SORT_BY_NOTE_COUNT) ?: false
         setActionBarTitle("我的笔记")
         initToolbar()
         loadNotes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_BY_NOTE_COUNT, sortByNoteCount)
+    }
+
+    /**
+     * Returns a new list of all loaded indexes in the chosen order. The sort is stable and
+     * loadedNotes is in name order, so indexes with equal counts stay sorted by name.
+     */
+    private fun notesInOrder(): ArrayList<Any> {
+        val orderedNotes = arrayListOf<Any>()
+        if (sortByNoteCount) {
+            orderedNotes.addAll(loadedNotes.sortedByDescending { it.noteNum })
+        } else {
+            orderedNotes.addAll(loadedNotes)
+        }
+        return orderedNotes
+    }
+
+    // Sets the list again in the chosen order and applies the typed search text to it
+    private fun showNotesInOrder() {
+        setListDatas(notesInOrder())
+        lastSearchText?.let { setSearchKey(it) }
+    }
+
+    private fun applySortOrder(byNoteCount: Boolean) {
+        if (sortByNoteCount == byNoteCount) {
+            return
+        }
+        sortByNoteCount = byNoteCount
+        // While the notes are still loading there is nothing to reorder. loadNotes uses the new
+        // order when it finishes.
+        if (loadedNotes.isNotEmpty()) {
+            showNotesInOrder()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -152,20 +200,38 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                lastSearchText = newText
                 setSearchKey(newText)
                 return true
             }
 
         })
+
+        // The two orders form an exclusive group, so checking one unchecks the other.
+        menu.add(GROUP_SORT, MENU_SORT_BY_NAME, Menu.NONE, "按名称排序")
+        menu.add(GROUP_SORT, MENU_SORT_BY_NOTE_COUNT, Menu.NONE, "按笔记数量排序")
+        menu.setGroupCheckable(GROUP_SORT, true, true)
+        val activeSortId = if (sortByNoteCount) MENU_SORT_BY_NOTE_COUNT else MENU_SORT_BY_NAME
+        menu.findItem(activeSortId).isChecked = true
         return super.onCreateOptionsMenu(menu)
     }
 
     /**
-     * Runs on the main thread, so it can touch displayedDatas and the adapter directly. It finds
-     * the first shown item with the same id, copies only noteNum, and redraws just that position.
+     * Runs on the main thread, so it can touch displayedDatas and the adapter directly. It copies
+     * only noteNum, also into an index that the search hides. In name order it redraws just the
+     * first shown item with the same id. In note-count order the row may have to move, so the
+     * whole list is set again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventSubTitleFrameIndexUpdated) {
+        val loadedNote = loadedNotes.firstOrNull { it.id == event.index.id }
+        if (loadedNote != null) {
+            loadedNote.noteNum = event.index.noteNum
+            if (sortByNoteCount) {
+                showNotesInOrder()
+                return
+            }
+        }
         for ((i, v) in displayedDatas.withIndex()) {
             if (v is SubTitleFrameIndex && v.id == event.index.id) {
                 v.noteNum = event.index.noteNum
@@ -177,10 +243,20 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-
+            MENU_SORT_BY_NAME, MENU_SORT_BY_NOTE_COUNT -> {
+                item.isChecked = true
+                applySortOrder(item.itemId == MENU_SORT_BY_NOTE_COUNT)
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
 
-    companion object
+    companion object {
+        private const val GROUP_SORT = Menu.FIRST
+        private const val MENU_SORT_BY_NAME = Menu.FIRST
+        private const val MENU_SORT_BY_NOTE_COUNT = Menu.FIRST + 1
+
+        private const val STATE_SORT_BY_NOTE_COUNT = "sortByNoteCount"
+    }
 }
